The operating-hours figures of a node can rest on the wrong data. The day total is meant to come from the most recent daily-hours reading, yet it ends up as whichever reading arrives last. An equivalent-hours node with no maximum gross power of its own can also silently take over the power of an earlier node.

Each node's figures must depend only on that node's data. The day total must be that of the latest date, whatever the reading order. A node without its own power must stop with the existing MaxPowerNotFound error.

The two faults look separate at first, but they have one root: nothing in this class stands for the processing of a single node. One value that belongs to a node is forgotten too early, and another is kept too long. I want to solve both by giving the work on a node a proper lifetime.

The first fault is in processMeasure. It handles one reading, and it declares tsFecMedMax as a local that starts at new Timestamp(0). The test tsFecMed.after(tsFecMedMax) is therefore always made against the epoch, never against the readings already handled. Every realistic date passes, guardarDatosMedidas runs each time, and the last daily-hours reading processed wins. The Spanish comment above the test says the aim is the most recent day, so the code and its stated intent disagree.

Take two daily-hours readings for one node: 24.0 dated 7 March, then 18.5 dated 6 March. Today the first passes and stores 24.0, then the second is also compared with the epoch, passes and stores 18.5. The day total is 18.5, which is the figure for the day before. With a date that survives between readings, the second is found to be older than 7 March and the total stays at 24.0. In the opposite order both versions give 24.0, which is why the fault can go unnoticed for as long as BDI returns readings in ascending order. It probably does so most of the time, but nothing in this code asks for it or checks it.

The second fault is in obtenerHorasFuncionamiento. For an equivalent-hours node the power is taken from index 4 of vSalInst, but only when that vector has more than four elements. When it is shorter, nothing is assigned, and dPotMaxBrutaGrupo still holds whatever the loop left there from the previous node.

Suppose the first equivalent-hours node has a power of 400 and the next one gets back only three elements. An energy reading of 3600 on the second node becomes 9 equivalent hours, computed with a power that was never looked up for it. With the power set to 0 before the size test, the short vector leaves 0 in place and the check that follows raises MaxPowerNotFound. That is the honest result, because the same short answer on the very first node already finds the initial 0.

This second correction is something a caller can notice: a request that used to return a plausible but unfounded number now fails with an error that already exists. I prefer that to keeping the old number. A wrong equivalent-hours figure in an operating report is harder to spot than a missing configuration message. Nothing changes for nodes whose search returns a power.

For the date, the smallest repair would be to pass the latest date in as one more argument. That does not work directly, since processMeasure would have to hand the new value back as well, and its return type is void. It would also make a long list longer: processMeasure already takes ten parameters and process takes sixteen, several of them only relayed to the next method. A field on CenOpePaDiHorasFunc would survive between calls, but it would also survive between nodes, which is the same kind of leak as the power.

So I introduce a private inner class, CenOpePaDiProcesoNodo, created once per turn of the node loop just before process is called. It carries the power, the period code, the three tables keyed by measure code, the hours and concept lists, the record being filled and the latest daily-hours date. Its lifetime is exactly one node, so the date lasts through all the readings and starts afresh for the next node. The methods that only relayed those values now take this one object.

I keep the three Hashtables shared between nodes, as they are today. Entries are looked up by the code of a reading or of the external measure, so those left by other nodes are not consulted unless the code is the same. Rebuilding them per node would be a wider change with no visible benefit here. The concept list is still supplied by the caller as well, while the hours list and the record move into the new object, because process creates both for each node anyway.

Equal dates need a decision. If two daily-hours readings carry the same timestamp, today the later one in the list wins, like any other. A strict after test against a remembered date would quietly turn that round and keep the first. I therefore reject only a reading that is before the latest date, so a tie still goes to the last one read. The starting value remains the epoch; the only theoretical difference is a reading dated exactly at the epoch, which is now accepted.

The series of daily hours must not be affected by any of this. Each daily-hours reading is still added to the list whether or not it sets the total, in the order in which it arrives. I do not sort the list: a different order would be a change in the result that nobody needs in order to get the right day total. I also leave alone what happens when the reference day has no reading, where the total is that of the latest day that does have one.

The rest of the change follows from the new object. alMedidas in obtenerHorasFuncionamiento is a null that is only passed along for process to overwrite, so it becomes a plain local of process. processMeasure receives the reading itself instead of the list and an index, and the cast moves to the loop. In conceptos the tables, the period code and the list are read from the node object, and the values stored in each concept stay the same.

Callers see no difference in shape. CenOpeDiaryPartService calls obtenerHorasFuncionamiento and CenOpePaDi calls getHorasFuncionamiento, and both signatures stay as they are. CenOpePaDiDatosHorasFunc, which the former uses by name, is still a public inner class with the same getters. The new class is private, so nothing outside can come to depend on it.

A test should feed the daily-hours readings in ascending, descending and mixed order and expect the same day total each time, with the full series present in arrival order. It should include two nodes whose latest dates differ, the second one older, to prove that the date does not carry over. For the power, it should put a node with a short characteristics vector after one with a valid power and expect MaxPowerNotFound, and then check that two nodes with powers of their own each use their own value.

@@ -184,9 +184,6 @@
 		// Create new ArrayList
 		ArrayList lstMeasuresRequest = new ArrayList(_SIZE);
 		
-		// Stays null here. process assigns its own local copy from the BDI call, so this variable
-		// is never filled.
-		ArrayList alMedidas = null;
 		// These three tables are created once and reused for every node, so the code-to-name,
 		// code-to-parameter and code-to-origin entries build up from node to node.
 		Hashtable htCodMed = new Hashtable (_SIZE);
@@ -286,6 +283,9 @@
 				vSalInst = elementsHelper.getCharactsOfElements(bdiHeader, elementData);
 							
 				// Take PotMaxBruta in Group
+				// The power of an earlier node is dropped first. A vector with no element at index 4
+				// then leaves 0 here, and the check below aborts with MaxPowerNotFound.
+				dPotMaxBrutaGrupo = 0;
 				if(vSalInst.size()>4)
 				{
 					// The element at index 4 of the returned vector is parsed as the group's
@@ -425,9 +425,12 @@
 						launch(header, "MeasurementsNotConfig");				
 							
 			// Process obtained data
-			process(conn, lCodMed, dPotMaxBrutaGrupo, iManual, v, sCodPeriod,
-					htMedParam,	htMedOrigen, htCodMed, vListaConceptos,
-					alMedidas, lstMeasuresRequest, vListaNodos, vListaNombres,
+			// The working state is created anew here, so it never outlives this node
+			CenOpePaDiProcesoNodo proceso = new CenOpePaDiProcesoNodo(
+					dPotMaxBrutaGrupo, sCodPeriod, htCodMed,
+					htMedParam, htMedOrigen, vListaConceptos);
+			process(conn, lCodMed, iManual, v, proceso,
+					lstMeasuresRequest, vListaNodos, vListaNombres,
 					vListaDatos, bdiHeader);
 
 			// Add to final Vector
@@ -720,6 +723,66 @@
 			return lCodOrigen;
 		}
 
+	}
+
+	
+	private class CenOpePaDiProcesoNodo{
+		
+		/**
+		 * Working state of one node while its readings are processed. One object is created per
+		 * node, so its fields last for all the readings of that node and for no other node.
+		 */
+
+		/**
+		 * Divides the energy readings of this node; 0 when the node has no equivalent hours.
+		 */
+		private double dPotMaxBrutaGrupo = 0;
+		private String sCodPeriod = "";
+		/**
+		 * Tables keyed by measure code. All nodes share them, and they are only read here.
+		 */
+		private Hashtable htCodMed = null;
+		private Hashtable htMedParam = null;
+		private Hashtable htMedOrigen = null;
+		/**
+		 * Lists and record filled with the readings of this node.
+		 */
+		private Vector vListaConceptos = null;
+		private Vector vListaHoras = new Vector (_SIZE);
+		private CenOpePaDiDatosHorasFunc regDatos = new CenOpePaDiDatosHorasFunc();
+		/**
+		 * Latest date among the daily-hours readings processed so far.
+		 */
+		private Timestamp tsFecMedMax = new Timestamp(0);
+				
+		private CenOpePaDiProcesoNodo(
+				double dPotencia,
+				String sPeriodo,
+				Hashtable htCodigos,
+				Hashtable htParametros,
+				Hashtable htOrigenes,
+				Vector vConceptos)
+		{
+			dPotMaxBrutaGrupo = dPotencia;
+			sCodPeriod = sPeriodo;
+			htCodMed = htCodigos;
+			htMedParam = htParametros;
+			htMedOrigen = htOrigenes;
+			vListaConceptos = vConceptos;
+		}
+
+		/**
+		 * Returns false for a date older than one already processed. Otherwise it keeps the date
+		 * as the latest one. For equal dates the last reading processed is the one that counts.
+		 */
+		private boolean esDiaMasReciente(Timestamp tsFecMed)
+		{
+			if (tsFecMed.before(tsFecMedMax))
+				return false;
+
+			tsFecMedMax = tsFecMed;
+			return true;
+		}
 	}
 
 	
@@ -903,18 +966,13 @@
 	
 	// If the measure is EstGrp, save Conceptos
 	private static void conceptos(
-			double dPotMaxBrutaGrupo,
+			CenOpePaDiProcesoNodo proceso,
 			double dValMed,
 			String sDesMed,
-			String sCodPeriod,
 			Timestamp tsFecMed,
-			Hashtable htMedParam,
-			Hashtable htMedOrigen,
 			long lCodMed,
-			Vector vListaConceptos,
 			CenBdiMeasureReadingsValuesData values,
-			CenOpePaDiDatosListaConceptos regConceptos,
-			CenOpePaDiDatosHorasFunc regDatos){
+			CenOpePaDiDatosListaConceptos regConceptos){
 		
 		// An EstGrp reading becomes a concept entry. All other readings go to the hour totals
 		// instead.
@@ -926,66 +984,47 @@
 			// Unboxing into the long setter requires an entry for lCodMed in htMedParam; the same
 			// holds for htMedOrigen below.
 			regConceptos.setCodParametro(
-					(Long)htMedParam.get(new Long(lCodMed))		
+					(Long)proceso.htMedParam.get(new Long(lCodMed))
 					);
 			regConceptos.setCodTipoMedida(values.getMeasureType());
 			// The period code must parse as a long. Here it is the seconds period code passed down
 			// from obtenerHorasFuncionamiento.
-			regConceptos.setCodPeriodo(Long.parseLong(sCodPeriod));
+			regConceptos.setCodPeriodo(Long.parseLong(proceso.sCodPeriod));
 			regConceptos.setCodOrigen(
-					(Long)htMedOrigen.get(new Long(lCodMed))		
+					(Long)proceso.htMedOrigen.get(new Long(lCodMed))
 					);
-			vListaConceptos.add(regConceptos);
+			proceso.vListaConceptos.add(regConceptos);
 		}
 		else
 		{
-			potMaxBrutaGrupo(dPotMaxBrutaGrupo, dValMed,
-						sDesMed, regDatos);			
+			potMaxBrutaGrupo(proceso.dPotMaxBrutaGrupo, dValMed,
+						sDesMed, proceso.regDatos);
 		}// else
 		
 	}
 	
 	//Process each recovered measure
 	private void processMeasure(
-			double dPotMaxBrutaGrupo,
-			String sCodPeriod,
-			Hashtable htMedParam,
-			Hashtable htMedOrigen,
-			Hashtable htCodMed, 
-			Vector vListaConceptos,
-			ArrayList alMedidas,
-			Vector vListaHoras,
-			CenOpePaDiDatosHorasFunc regDatos,
-			int intCounter)
+			CenOpePaDiProcesoNodo proceso,
+			CenBdiMeasureReadingsValuesData values)
 	{
-		long lCodMed = 0;
-		Timestamp tsFecMed = null;
-		double dValMed = 0;
-		String sDesMed = null;
 		CenOpePaDiDatosListaHoras regHoras = null;
 		CenOpePaDiDatosListaConceptos regConceptos = null;
-		// Reset to the epoch on every call. Any reading dated after the epoch passes the test
-		// below, so the day total ends up as the last daily-hours reading processed.
-		Timestamp tsFecMedMax = new Timestamp(0);
-		CenBdiMeasureReadingsValuesData values = null;
-		
-		values = (CenBdiMeasureReadingsValuesData) alMedidas.get(intCounter);
-			
-		lCodMed = values.getMeasureCode();			
+		long lCodMed = values.getMeasureCode();
 		// The reading's code is mapped back to the parameter name stored in htCodMed when the
 		// request was built.
-		sDesMed = (String) htCodMed.get(new Long(lCodMed));								
-		dValMed = values.getValue();
-		tsFecMed = values.getMeasureDate();
+		String sDesMed = (String) proceso.htCodMed.get(new Long(lCodMed));
+		double dValMed = values.getValue();
+		Timestamp tsFecMed = values.getMeasureDate();
 		
 		if(CenOpePaDiConfigHelper._sHoraFuncDay.equals(sDesMed))
 		{
 			// Obtenemos el dia mas reciente de las horas de funcionamiento
-			if (tsFecMed.after(tsFecMedMax))
+			if (proceso.esDiaMasReciente(tsFecMed))
 			{
-				// Stores the day total on the node record.
-				tsFecMedMax = tsFecMed;
-				guardarDatosMedidas(regDatos, sDesMed, dValMed);
+				// Stores the day total on the node record. An older reading that arrives later
+				// does not replace it.
+				guardarDatosMedidas(proceso.regDatos, sDesMed, dValMed);
 			}
 
 			// Guardamos Lista Horas Dia
@@ -994,7 +1033,7 @@
 			// Every daily-hours reading is also added to the series, whatever its date.
 			regHoras.setNumHoras(dValMed);
 			regHoras.setFecha(tsFecMed);
-			vListaHoras.add(regHoras);
+			proceso.vListaHoras.add(regHoras);
 		} // day
 		else 
 		{
@@ -1003,11 +1042,8 @@
 
 			// A new concept object is created for each reading. It is added to the list only when
 			// the reading is EstGrp.
-			conceptos(dPotMaxBrutaGrupo, dValMed,
-					 sDesMed, sCodPeriod, tsFecMed,
-					 htMedParam, htMedOrigen, 
-					 lCodMed, vListaConceptos, values,
-					 regConceptos, regDatos);
+			conceptos(proceso, dValMed, sDesMed, tsFecMed,
+					 lCodMed, values, regConceptos);
 		} // others		
 	}
 
@@ -1015,15 +1051,9 @@
 	private void process(
 			Connection conn,
 			long lCodMed,
-			double dPotMaxBrutaGrupo,
 			int iManual,
 			int iElem,
-			String sCodPeriod,
-			Hashtable htMedParam,
-			Hashtable htMedOrigen,
-			Hashtable htCodMed,
-			Vector vListaConceptos,
-			ArrayList alMedidas, 
+			CenOpePaDiProcesoNodo proceso,
 			ArrayList lstMeasuresRequest,
 			Vector vListaNodos,
 			Vector vListaNombres, 
@@ -1034,8 +1064,8 @@
 		int intCount = 0;
 		int intSize = 0;
 		
-		Vector vListaHoras = new Vector (_SIZE);
-		CenOpePaDiDatosHorasFunc regDatos = new CenOpePaDiDatosHorasFunc();
+		ArrayList alMedidas = null;
+		CenOpePaDiDatosHorasFunc regDatos = proceso.regDatos;
 				
 		// lCodMed is the external measure's code, so the record's measure type comes from that
 		// measure.
@@ -1044,12 +1074,12 @@
 		// Unboxing requires htMedParam and htMedOrigen to hold entries for this code.
 		// findCodParamMedidasHorFunExt fills them before this point.
 		regDatos.setCodParametro(
-				(Long)	htMedParam.get(new Long(lCodMed))
+				(Long)	proceso.htMedParam.get(new Long(lCodMed))
 				);
 		regDatos.setCodTipoMedida(medCons.getCodTipoMedida());
-		regDatos.setCodPeriodo(Long.parseLong(sCodPeriod));
+		regDatos.setCodPeriodo(Long.parseLong(proceso.sCodPeriod));
 		regDatos.setCodOrigen(
-				(Long)	htMedOrigen.get(new Long(lCodMed))
+				(Long)	proceso.htMedOrigen.get(new Long(lCodMed))
 				);
 			
 		// Execute Method ...
@@ -1063,14 +1093,13 @@
 		intSize = alMedidas.size();
 		for (intCount = 0; intCount < intSize; intCount++)
 		{
-			processMeasure(dPotMaxBrutaGrupo, sCodPeriod, htMedParam,
-					htMedOrigen, htCodMed, vListaConceptos,
-					alMedidas, vListaHoras, regDatos, intCount); 			
+			processMeasure(proceso,
+					(CenBdiMeasureReadingsValuesData) alMedidas.get(intCount));
 		}//for
 		
 		// Both lists are attached after the loop, so they already hold every reading of this node.
-		regDatos.setListaHoras(vListaHoras);
-		regDatos.setListaConceptos(vListaConceptos);
+		regDatos.setListaHoras(proceso.vListaHoras);
+		regDatos.setListaConceptos(proceso.vListaConceptos);
 		// iElem is the node index from the caller's loop. It reads the code and name from the
 		// parallel node vectors.
 		regDatos.setCodNodo(((Long) vListaNodos.get(iElem)).toString());
